The community test helpers can only act on things that must be there. There is no way to ask which actions a long press offers without picking one, nor to check that a list does not show a text, so rules such as "this action is not offered here" go untested.

Tests should be able to read a menu's actions and leave it closed, and to check that a row is absent without an unloaded list passing. Rows that load during the scroll should count, and a long press that opens no menu should fail clearly. Existing calls keep working.

Both helpers I am looking at are built for presence. `row` walks the list and either returns the view or throws "no row shows …"; `longPressAction` opens the menu, insists that the wanted title is in it and clicks it. A test that wants the opposite, that a message is gone or that an action is not offered, would have to catch an `IllegalStateException` and read its text. For a screen where different people probably get different actions on the same message, those negative cases matter as much as the positive ones.

Take a menu that offers Copy and Report. Today `longPressAction(view, "Delete")` throws "Delete not in [Copy, Report]", and that message is the only place where the titles come out. With the new `longPressActions(view)` the test gets the list `[Copy, Report]` back, in the menu's order, and can assert whatever it likes about it. The popup is dismissed and the looper idled before the function returns, so nothing is picked and the next step of the test starts from a closed menu.

To get there I separate opening the menu from picking in it. The opening part keeps the one-second sleep, the long click, the `later()` and the search for the `ListView` in the popup, and returns the popup together with its list. Reading and picking both sit on top of it. The alternative is a flag on `longPressAction` or an optional action, but then one function would do two jobs and return something that is meaningless half the time. Two small functions over a private one read better in a test, and `longPressAction` keeps its signature, its check and its message.

Reading menus makes one existing weakness more serious. The popup comes from `latestPopupWindow`, which as far as I know is simply the last one shown and is not cleared on dismissal. If a long press opens nothing after an earlier one did, the helper would pick up the old popup and report its titles as if they belonged to this view. If no popup was ever shown, it falls over on `window.contentView` with a bare null pointer. I therefore accept the popup only while `isShowing` is true, and otherwise fail with "the long press opened no menu".

I considered comparing the popup with the one seen before the press instead. That would reject a window that is legitimately shown again, if the SDK happens to reuse it, whereas `isShowing` asks the question I actually care about. It does not tell apart a menu that an earlier step left open. The new reading function closes its own, and picking an item probably closes the menu as well, so I accept that limit.

For rows, the walk moves into `rowOrNull`, and `row` becomes that plus the same error as before. The loop needs a change too: `0 until list.adapter!!.itemCount` fixes the count when the walk begins. Suppose the list starts with 20 items and scrolling down brings in 20 more, with the text in the 25th. The present loop stops after index 19 and throws; for an absence check the same thing would be a false pass. Reading `itemCount` on each round lets the walk go on to index 24 and return that row. A list whose count does not change is walked exactly as before.

Absence has a second trap, which is the empty list. With `itemCount` at 0 the loop body never runs and `rowOrNull` returns null, which looks just like a list that truly lacks the text. So `checkNoRow` also takes a text that the list is known to show and calls `row` for it first. If the list has not loaded, or has laid out no rows, the test fails with "no row shows …" for that text instead of passing on nothing. I make the parameter mandatory, since a default would let the trap back in unnoticed.

The cost is time on the looper's clock, as every visited row idles for `later()`, and the absence check makes up to two walks. That clock is simulated, so I expect it to matter little for lists of test size. The real `Thread.sleep(1001)` stays at one per long press, because the debouncing it serves apparently goes by the real clock.

Tests that use these helpers should pin down a few things: the titles for one's own message against someone else's, that a second long press works after the titles were read, that a view without a menu fails even after another menu was open, and that `checkNoRow` fails both when the text is there and when the list is still empty. Existing callers of `row` and `longPressAction` need no change; all they can notice is the longer walk on a growing list and the clearer failure when no menu opens.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -39,26 +40,61 @@
 internal fun SyrotecActivity.topicChildList(): RecyclerView =
     findViewById<View>(R.id.fragmentContainerView).findViewById(R.id.recyclerView)
 
-/** The row of [list] that shows [text], scrolled to the top of the list so that it shows whole. */
-internal fun SyrotecTest.row(list: RecyclerView, text: String): View {
-    for (i in 0 until list.adapter!!.itemCount) {
+/**
+ * The row of [list] that shows [text], scrolled to the top of the list so that it shows whole, or null if none does.
+ * Rows that load on the way down count too.
+ */
+internal fun SyrotecTest.rowOrNull(list: RecyclerView, text: String): View? {
+    var i = 0
+    while (i < list.adapter!!.itemCount) {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
         later()
         val v = list.findViewHolderForAdapterPosition(i)?.itemView
         if (v != null && shownTexts(v).contains(text)) return v
+        i++
     }
-    error("no row shows $text")
+    return null
 }
 
-/** A long press on [view] (a second after the last one, as the SDK debounces them), then [action] in the menu it opens. */
-internal fun SyrotecTest.longPressAction(view: View, action: String) {
+/** As [rowOrNull], for a row that must be there. */
+internal fun SyrotecTest.row(list: RecyclerView, text: String): View =
+    rowOrNull(list, text) ?: error("no row shows $text")
+
+/** Checks that no row of [list] shows [text]. A row must show [loaded], so that a list still empty does not pass. */
+internal fun SyrotecTest.checkNoRow(list: RecyclerView, text: String, loaded: String) {
+    row(list, loaded)
+    check(rowOrNull(list, text) == null) { "a row shows $text" }
+}
+
+/** A long press on [view] (a second after the last one, as the SDK debounces them): the popup it opens and the menu's list in it. */
+private fun longPressMenu(view: View): Pair<PopupWindow, ListView> {
     Thread.sleep(1001)
     view.performLongClick()
     later()
-    val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    // The latest popup may be one of an earlier press, closed since.
+    val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        ?: error("the long press opened no menu")
     fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val list = find(window.contentView)!!
-    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+    return window to find(window.contentView)!!
+}
+
+/** The titles of the menu that [list] shows, in order. */
+private fun menuTitles(list: ListView): List<String> =
+    (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+
+/** What the menu of a long press on [view] offers, in order. The menu is closed again with nothing picked. */
+internal fun SyrotecTest.longPressActions(view: View): List<String> {
+    val (window, list) = longPressMenu(view)
+    val titles = menuTitles(list)
+    window.dismiss()
+    idle()
+    return titles
+}
+
+/** A long press on [view], then [action] in the menu it opens. */
+internal fun SyrotecTest.longPressAction(view: View, action: String) {
+    val (_, list) = longPressMenu(view)
+    val titles = menuTitles(list)
     check(action in titles) { "$action not in $titles" }
     list.performItemClick(null, titles.indexOf(action), 0)
     idle()
